Refreshing the notification list always empties it and then adds the rows back one at a time after a short delay. Callers that want the rows shown at once, for example when restoring a screen, cannot ask for that. Also, if a refresh lands within that delay, the earlier delayed rows still end up in the new list. An option to refresh without the staggered animation is wanted, and a newer refresh should always win.

Today replaceItems swaps in a fresh empty list, calls notifyDataSetChanged, and posts a Runnable 50 ms later. That Runnable appends each item to whatever list the notifications field holds when it runs, and calls notifyItemInserted(i) for each one. There is no way to skip the delay. For 50 ms the adapter also reports zero items even though the data is already there. Nothing cancels the posted Runnable either. If replaceItems([A,B]) is followed by replaceItems([C]) inside that window, both Runnables run against the second list. The result is [A,B,C], and C's notifyItemInserted(0) no longer matches the index C actually sits at, which is 2.

I want an overload that takes a boolean animate flag, with the one-argument form delegating to it with true. Existing callers then keep the staggered insert. With animate false, the adapter copies the items into a new ArrayList and redraws once. I prefer this to changing the delay or dropping the animation, because the fragment's refresh path relies on the current look. To keep the two modes from interfering, the adapter remembers the pending Runnable and its Handler. Every call removes any still-pending insert before it swaps the list, and the Runnable clears the reference when it runs.

The Handler used to be created on every call. Now it is created lazily on the first call, so it binds to that thread's Looper, and the method comment must say so. Because the non-animated path copies the caller's list, the claim that the caller's list is read but not kept stays true. A visible change for existing callers is that a second refresh inside the 50 ms window now replaces the first instead of mixing with it.

Examples: with items [A,B,C] and animate false, getItemCount returns 3 straight after the call, where it used to return 0 until the delayed insert ran. With replaceItems([A,B]) then replaceItems([C]) in quick succession, the list ends as [C] rather than [A,B,C]. A test should pin both cases, and also check that an animated refresh followed by a non-animated one leaves only the second set of items.

@@ -36,6 +36,8 @@
     Activity activity;
     TaskTracker taskTracker;
     ResultListener listener;
+    Handler handler;
+    Runnable pendingInsert;
 
     /**
      * Keeps the given list by reference, so the adapter reads and changes the caller's list until
@@ -77,23 +79,46 @@
     }
 
     /**
-     * Swaps in a fresh empty list and redraws. After 50 ms it adds the items one at a time with
-     * notifyItemInserted, so each row animates in; the caller's list is read but not kept. The
-     * Handler binds to the calling thread's Looper, so call this on the UI thread.
+     * Same as replaceItems(items, true).
      */
     public void replaceItems(List<NotificationItem> items) {
+        replaceItems(items, true);
+    }
+
+    /**
+     * Swaps in a fresh list and redraws; the caller's list is read but not kept. With animate,
+     * the list starts empty and after 50 ms the items are added one at a time with
+     * notifyItemInserted, so each row animates in; without it, all items show at once. A delayed
+     * insert still pending from an earlier call is cancelled first. The Handler is created on the
+     * first call and binds to that thread's Looper, so call this on the UI thread.
+     */
+    public void replaceItems(List<NotificationItem> items, boolean animate) {
+        if (handler == null) {
+            handler = new Handler();
+        }
+        if (pendingInsert != null) {
+            handler.removeCallbacks(pendingInsert);
+            pendingInsert = null;
+        }
+        if (!animate) {
+            notifications = new ArrayList<>(items);
+            notifyDataSetChanged();
+            return;
+        }
         notifications = new ArrayList<>();
         notifyDataSetChanged();
 
-        new Handler().postDelayed(new Runnable() {
+        pendingInsert = new Runnable() {
             @Override
             public void run() {
+                pendingInsert = null;
                 for (int i = 0; i < items.size(); i++) {
                     notifications.add(items.get(i));
                     notifyItemInserted(i);
                 }
             }
-        }, 50);
+        };
+        handler.postDelayed(pendingInsert, 50);
     }
 
     public class NotificationViewHolder extends BaseViewHolder<NotificationPresenter> implements NotificationView {
